The online home screen puts the menu at the bottom edge of the view and the top content at the top, but it never checks that the two fit together. The top content is measured against the full view height, so a tall top section runs under the menu and is partly hidden. A menu taller than the view is pushed above the view's top edge. The top content should get only the space the menu leaves free, and neither child should extend past the view's bounds. The two should never overlap.

Today initMeasureParameters measures the two children one after the other and gives both the same limits: the screen width and mViewHeight, each as AT_MOST. The top content is measured first and its measured height is stored as is. The menu is measured next and its height is stored as is too. Neither value is compared with the other or with mViewHeight. onMeasure then replays the cached sizes as EXACTLY specs. initLayoutRects places the top content from 0 to mTopContentHeight and the menu from mViewHeight minus its height down to mViewHeight. The existing comments already admit the result: "Nothing limits the top content's height, so the two children can overlap". The addChildViews comment relies on drawing order to decide which child wins when they do.

The cause is the order and the limits of the measuring. The menu is anchored to the bottom, so it decides how much room is left above it. Yet the top content is measured before the menu's height is known, and against the whole view height. So it can claim space the menu will later take. Take mViewHeight 1800, a menu of 650 and top content that wants 1300. Today the top content spans 0 to 1300 and the menu spans 1150 to 1800. The bottom 150 pixels of the top content are drawn under the menu. On the home screen that part holds the gallery and notice views, which the activity probably wires up. If the menu is larger than the view, say 2000 against 1800, its top becomes -200, and the upper part of the menu sits outside the view.

I want the menu measured first, because it is the child with a fixed anchor. Its height gets capped at mViewHeight. The top content then gets an AT_MOST spec of whatever is left, mViewHeight minus the capped menu height, never below zero. Its measured height is capped at that remainder as well. With that order the top content rect always ends at or above the menu rect's top, so the overlap goes away at its source.

The cap after measuring is not redundant with the AT_MOST spec. A child may report a measured height larger than an AT_MOST spec allows. Nothing in the framework stops a custom view from calling setMeasuredDimension with a bigger value. Since onMeasure later replays the cached height as EXACTLY, any excess would be passed on faithfully and the overlap would come back. So I clamp the reported height into the range from zero to the limit in one small private static helper. Both children go through the same rule, and a negative limit is treated as zero.

I considered a simpler route: keep the measuring as it is and clip the top content rect in initLayoutRects so its bottom never passes the menu's top. That would hide the symptom in layout. But onMeasure would still hand the top content an EXACTLY height larger than the rect onLayout gives it. The child would lay out its own contents for a height it never receives, and its lower part would simply be cut off. Fixing the numbers at measuring time keeps the measured size, the rect and the child's own layout in agreement.

Another option is to let the two children share the space by some ratio. That would change how the screen looks on every device, not only when the content is too tall. Capping changes nothing when the children already fit. With mViewHeight 1800, a menu of 650 and top content of 900, both old and new code give top content 0 to 900 and menu 1150 to 1800, with the same 250-pixel gap in between.

Under the new lines the first example changes. The menu still measures 650 and stays at 1150 to 1800. The top content limit is 1150, so its spec is AT_MOST 1150, and whatever it reports is capped there. The rect becomes 0 to at most 1150, touching the menu but never under it. In the oversized case the menu height is capped to 1800 and spans 0 to 1800. The top content limit is 0, so it measures and lays out with height 0. That is harsh, but it follows from the menu being the anchored child. It is better than a menu running off the top of the view.

I keep the remaining limit in a private field next to the other cached sizes. That way the value used for the spec and the value used for the cap cannot drift apart, and later layout tweaks can read the space that was actually offered to the top content. The widths stay exactly as they were: both children are measured AT_MOST against mScreenWidth and then stored as mScreenWidth. onMeasure, onLayout and the rect creation need no code changes. They already consume the cached numbers, which are now consistent.

Several comments become false and need mending. The file header says initMeasureParameters simply asks each child for its natural height and stores it; it should now describe the menu-first order and the caps. The comment at the top of initMeasureParameters should say why the menu is measured first. The onMeasure javadoc should mention that the replayed sizes are capped. In initLayoutRects, the note that the two children can overlap has to go. I keep the worked 1800/650 example, extend it with the 1150 limit on the top content, and add the oversized case. The addChildViews comment about the menu drawing on top "if they overlap" should now just state the drawing order, since overlap no longer happens.

Callers are unaffected in shape. The activity reaches into mTopContent and mHomeMenuOnline and their nested views by field name, and it installs the menu item listener. Both public fields keep their names, types and creation in createChildViews. Every nested field access still compiles and yields the same objects. The only difference a caller would notice is on screen: the top content may now be shorter than before when it does not fit, and an oversized menu no longer starts above the view.

A test should pin down three cases with stub children that report fixed heights. First, when both fit, the rects equal today's. Second, when the top content asks for more than the space above the menu, its rect bottom equals the menu's top. Third, when the menu asks for more than mViewHeight, the menu rect is exactly 0 to mViewHeight and the top content rect has zero height. A further case should have a child that ignores its AT_MOST spec and reports more; the cached height must still respect the limit.

@@ -1,10 +1,11 @@
 /*
  * Lays out an online home screen as two screen-wide children: a HomeContentTop at the top and a
- * HomeMenuOnline at the bottom edge of the mViewHeight area. initMeasureParameters asks each child
- * for its natural height under AT_MOST limits and stores it. onMeasure replays the stored sizes as
- * EXACTLY specs. initLayoutRects converts them into rects for onLayout to apply. The children come
- * from createChildViews and the rects from createLayoutRects, so both must exist before the
- * measuring and layout methods use them.
+ * HomeMenuOnline at the bottom edge of the mViewHeight area. initMeasureParameters measures the
+ * menu first, under AT_MOST limits, and caps its height at mViewHeight. The top content is then
+ * measured against the height left above the menu and capped at it, so the two children never
+ * overlap. onMeasure replays the stored sizes as EXACTLY specs. initLayoutRects converts them into
+ * rects for onLayout to apply. The children come from createChildViews and the rects from
+ * createLayoutRects, so both must exist before the measuring and layout methods use them.
  */
 package com.telrelia.fishing.layout.home;
 
@@ -22,6 +23,8 @@
     private int mTopContentHeight;
     private int mHomeMenuOnlineWidth;
     private int mHomeMenuOnlineHeight;
+    // Height left for the top content once the menu has taken its share of mViewHeight.
+    private int mTopContentMaxHeight;
 
     private Rect mHomeMenuOnlineRect;
     private Rect mTopContentRect;
@@ -32,22 +35,40 @@
 
     @Override
     public void initMeasureParameters() {
-        // Only the height comes from the child; the width is always the screen width.
-        mTopContentWidth = mScreenWidth;
-        mTopContent.measure(
-                MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.AT_MOST));
-        mTopContentHeight = mTopContent.getMeasuredHeight();
+        // Only the height comes from each child; the width is always the screen width.
+        // The menu is measured first because it is pinned to the bottom edge and the top content
+        // may only use the height it leaves free.
         mHomeMenuOnline.measure(
                 MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.AT_MOST));
         mHomeMenuOnlineWidth = mScreenWidth;
-        mHomeMenuOnlineHeight = mHomeMenuOnline.getMeasuredHeight();
+        mHomeMenuOnlineHeight = clampHeight(mHomeMenuOnline.getMeasuredHeight(), mViewHeight);
+
+        mTopContentMaxHeight = Math.max(0, mViewHeight - mHomeMenuOnlineHeight);
+        mTopContentWidth = mScreenWidth;
+        mTopContent.measure(
+                MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mTopContentMaxHeight, MeasureSpec.AT_MOST));
+        mTopContentHeight = clampHeight(mTopContent.getMeasuredHeight(), mTopContentMaxHeight);
+    }
+
+    /**
+     * Keeps a measured height within 0 and the limit. Children may report more than an AT_MOST spec
+     * allows, so the limit is enforced here rather than trusted to them.
+     */
+    private static int clampHeight(int measuredHeight, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (measuredHeight < 0) {
+            return 0;
+        }
+        return Math.min(measuredHeight, limit);
     }
 
     /**
      * The parent's specs do not change the outcome: the reported size is always mScreenWidth by
-     * mViewHeight, and the children receive the sizes cached in initMeasureParameters.
+     * mViewHeight, and the children receive the sizes cached, and capped, in initMeasureParameters.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,13 +92,15 @@
         mTopContentRect.left = 0;
         mTopContentRect.right = mTopContentWidth;
         mTopContentRect.top = 0;
-        // The top content is placed at the origin with its cached height.
+        // The top content is placed at the origin; its cached height never exceeds the space left
+        // above the menu.
         mTopContentRect.bottom = mTopContentHeight;
 
         mHomeMenuOnlineRect.left = 0;
         mHomeMenuOnlineRect.right = mHomeMenuOnlineWidth;
         // Bottom alignment: with mViewHeight 1800 and a menu height of 650, the menu spans 1150 to
-        // 1800. Nothing limits the top content's height, so the two children can overlap.
+        // 1800 and the top content ends at 1150 at most, so the two children cannot overlap. A menu
+        // taller than mViewHeight is capped to it and spans 0 to mViewHeight.
         mHomeMenuOnlineRect.top = mViewHeight - mHomeMenuOnlineHeight;
         mHomeMenuOnlineRect.bottom = mHomeMenuOnlineRect.top + mHomeMenuOnlineHeight;
     }
@@ -104,7 +127,8 @@
     @Override
     public void addChildViews() {
         addView(mTopContent);
-        // Being added last, the menu draws on top of the top content by default if they overlap.
+        // The menu is added last, so it comes after the top content in drawing order; measuring
+        // keeps the two children from overlapping.
         addView(mHomeMenuOnline);
     }
 
